A signed-in user that has been serialized and read back shows its mobile and additional phone as invalid, even though no phone field has reported on them. The class promises that an unreported phone passes, and a freshly created user keeps that promise. A restored user breaks it: the profile form can show errors on numbers nobody has touched, or fail while building the message. A restored user should start with both phones unreported, whatever was reported before it was stored, until the fields report again. Users already stored must remain readable, and reported values must give the same results as today.

The two phone flags are ints with three meanings: -1 for not yet reported, 1 for valid and 0 for invalid, where only 0 fails. The -1 comes from the field initializers, so it is there only when those initializers run. The class is Serializable and both flags are transient, and that combination is the fault. Java deserialization neither writes transient fields nor runs the initializers of a serializable class, so on a restored object both ints hold the language default, 0. In this encoding 0 means invalid.

Take a user whose additional phone is fine and on which setValidPhone has never been called. On the fresh object isValidPhone is -1, the test against 0 is false, and no error comes back. Write the same user to a stream and read it back, and isValidPhone is 0. getPhoneErrorString then records "phone" as false and asks the context for error_invalid_phone. The context is transient too, so if the form has not attached one yet, that call throws a NullPointerException instead of giving a message. The mobile takes the same path through its own flag.

The remedy I prefer is to let the default value carry the default meaning: 0 becomes not reported, 1 stays valid and invalid moves to 2. A restored object is then correct without any code running on restore. For the example above, isValidPhone is 0 after the round trip, the comparison is with 2, and the failing branch is skipped, as on a fresh user. I give the three values names, because a bare 2 in the checks would be easy to misread next to setters that take a boolean.

The alternative is a private readObject that puts -1 back into both fields. It would work, but it keeps an encoding whose default is wrong and relies on someone remembering to extend that method when another such flag arrives. A nullable Boolean would also default properly, yet it turns each check into a null-aware comparison for no gain. The ints are already here and only their numbering is at fault.

Reported values must not shift. After setValidPhone(false) the flag is 0 today and 2 afterwards, and both fail their respective test with the same message. After setValidMobile(true) it is 1 in either scheme and passes. The setters keep their boolean parameters, so callers need nothing new, and since the flags are private no other class can depend on the raw numbers.

One outcome does differ on purpose. A user whose phone was reported invalid before being stored comes back unreported, so it passes until the field reports again. Today it comes back failing, but only by accident, because a user reported as valid comes back failing as well. The flag was never written, so nothing truthful can be restored from it, and the form's field is the one that knows the answer.

Stored data deserves care, because the class lines show no explicit serialVersionUID beside the fields, and I still have to check that none is declared. If there is none, the computed identifier ignores private static and private transient fields, and constants initialized with int literals need no static initializer. The new names therefore leave the identifier alone, and since the flags are transient their new numbers never reach a stream. Users restored by a route that calls the constructor, as a JSON mapper probably does, are not affected by the fault and see no difference.

A test should write a user through ObjectOutputStream, read it back, and expect null from both getMobileErrorString and getPhoneErrorString without any context attached. It should repeat this after setValidPhone(true) and after setValidPhone(false), then call setValidPhone(false) on the restored user with a context and expect the invalid phone message. The class comment should also say that the promise covers restored users and that the context has to be attached again, since it is not stored either.

@@ -15,7 +15,8 @@
  * settings'. The form's rules: a name is required, the mobile and the additional phone are as valid
  * as their phone fields report (setValidMobile, setValidPhone; unreported passes), and a new
  * password, when one is typed, has at least three characters. The messages need the context the
- * form attaches (setContext).
+ * form attaches (setContext). Neither the reports nor the context are serialized: a user read back
+ * from a stream starts with both phones unreported and needs its context attached again.
  */
 public class UserDataInfo extends BaseValidationModel implements Serializable {
 
@@ -26,20 +27,26 @@
     private boolean isLogin;
     private String password;
     private transient Context context;
-    /** -1 not yet reported, 1 valid, 0 invalid; only 0 fails. */
-    private transient int isValidMobile = -1;
-    private transient int isValidPhone = -1;
+    /**
+     * What a phone field last reported; only INVALID fails. NOT_REPORTED has to be 0: the reports
+     * are transient, and deserialization leaves 0 in them without running the initializers.
+     */
+    private static final int NOT_REPORTED = 0;
+    private static final int VALID = 1;
+    private static final int INVALID = 2;
+    private transient int isValidMobile = NOT_REPORTED;
+    private transient int isValidPhone = NOT_REPORTED;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void setValidMobile(boolean validMobile) {
-        isValidMobile = validMobile ? 1 : 0;
+        isValidMobile = validMobile ? VALID : INVALID;
     }
 
     public void setValidPhone(boolean validPhone) {
-        isValidPhone = validPhone ? 1 : 0;
+        isValidPhone = validPhone ? VALID : INVALID;
     }
 
     public String getNameErrorString() {
@@ -53,7 +60,7 @@
     }
 
     public String getMobileErrorString() {
-        if (isValidMobile == 0) {
+        if (isValidMobile == INVALID) {
             validationMap.put("mobile", false);
             String mobile = profile == null || profile.getPhoneNumber() == null ? null : profile.getPhoneNumber().getMobile();
             return context.getString(mobile == null || mobile.trim().isEmpty()
@@ -64,7 +71,7 @@
     }
 
     public String getPhoneErrorString() {
-        if (isValidPhone == 0) {
+        if (isValidPhone == INVALID) {
             validationMap.put("phone", false);
             return context.getString(StringResourceIds.error_invalid_phone);
         }
